Give preloadFragments an optional overall time limit. Today, when a retained tab cannot create its fragment directly, the call blocks on that tab's observable until it emits. One slow or silent source therefore holds up the calling thread and every tab after it, for as long as it likes.

A caller should be able to say, in milliseconds, how long the whole call may go on waiting for observables. Tabs that miss the limit stay without a fragment, while tabs that create theirs directly are still filled. Callers that give no limit must keep today's unlimited wait.

For each retained tab without a fragment, preloadFragments evaluates tab.createFragment() and, if that gives null, falls back to tab.observeFragment()?.blockingFirst(). The call to blockingFirst has no time bound: it returns on the first item, and it throws if the observable fails or completes empty. An observable that does neither parks the calling thread for good. The catch block does not help, because nothing is thrown. The tabs are handled one after another, so a silent source also keeps every later tab from being reached.

I want the limit to cover the whole call and not each tab. A caller that preloads before showing a tab strip cares about how long its thread is held in total, and a per-tab limit would multiply with the number of slow tabs. The cost is that one slow tab early in the list can use up the time of those behind it. I accept that, because the caller gets one number that means what it says, and because tabs with a working createFragment() never depend on the remaining time.

The limit is a second parameter, timeoutMillis, whose default NO_TIMEOUT is -1. Any negative value takes the same blockingFirst() path as now, so a call that passes only the list waits exactly as before. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it. FragmentLoaderViewModel uses findTab and createFragment(activity, info) from this object, and neither of them changes.

For the bounded wait I use the timeout operator in front of blockingFirst(). When the time runs out, the operator signals a TimeoutException, which blockingFirst() rethrows wrapped in a RuntimeException. The existing catch prints it and yields null, so a late tab is treated like any other failed one. The alternative is to move the whole preload to a background thread, but that would change when tabs are filled for every caller and might create fragments off the main thread. The time left is measured with System.nanoTime(), because a wall clock can jump while the call is running.

Take two retained tabs whose createFragment() returns null, where the first observable never emits and the second emits after 200 ms. Under the present lines the call never returns. With a limit of 1000, the first wait ends after about 1000 ms with a null fragment, the remaining time is 0, and the second tab is skipped without a subscription. If the observables take 300 ms and 400 ms instead, the same limit gives the first about 1000 ms and the second about 700 ms, so both are filled, just as they are today.

A limit of 0 needs a defined meaning. Passing 0 to the operator would set up a race between the timer and a source that emits at once, so I only subscribe when the remaining time is above 0. Zero then means that only tabs which create their fragment directly are filled. The same check avoids starting a load that would be cancelled almost immediately. A tab that missed the limit has no fragment, so filterTabs leaves it out, and a later preloadFragments call can try it again. I say this in the comment on filterTabs.

The operator has two limits of its own. It bounds the wait for an emission, but it cannot interrupt work that an observable or createFragment() does on the calling thread, so the doc comment has to say so. On a timeout it also disposes the source, and a source that fails after disposal may hand its error to RxJava's global error handler. Whether the tabs' observables can do that still has to be checked before a caller passes a limit.

A test should pin down that a never-emitting observable with a short limit lets the call return and leaves that tab empty, and that a following tab with a working createFragment() is still filled. It should also check that a limit of 0 never subscribes to an observable. Finally, a call without a limit should still wait for an observable that emits late.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.y.nativecodec.NativeStringDecoder
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Stateless helpers for the tab strip: each call reads its inputs fresh from its arguments or from
@@ -28,6 +29,11 @@
 
     @JvmField
     val EXTRA_PAGE_INDEX = StringDecoder.decodeString(byteArrayOf(), 143)
+
+    /**
+     * Default limit of preloadFragments: wait for each observable as long as it takes.
+     */
+    const val NO_TIMEOUT = -1L
 
     fun findTab(type: String): TabRegistry.TabInfo? {
         return findTabInList(getTabItems(), type)
@@ -163,9 +169,14 @@
 
     /**
      * Fills fragments only for retained tabs that lack one. This may block the calling thread
-     * while waiting on an observable.
-     */
-    fun preloadFragments(tabs: List<FragmentTab>) {
+     * while waiting on an observable. A timeoutMillis of zero or more limits that waiting, counted
+     * from the start of the call and shared by all tabs; a negative value sets no limit. Tabs that
+     * miss the limit stay without a fragment. Work done on the calling thread itself is not
+     * interrupted.
+     */
+    @JvmOverloads
+    fun preloadFragments(tabs: List<FragmentTab>, timeoutMillis: Long = NO_TIMEOUT) {
+        val startNanos = System.nanoTime()
         Logger2.logDebug(StringDecoder.decodeString(byteArrayOf(), 61), NativeStringDecoder.decodeString(byteArrayOf(), 4))
         for (tab in tabs) {
             if (!tab.isRetained()) {
@@ -175,9 +186,21 @@
             // Skipping tabs that already hold a fragment keeps repeated calls from replacing
             // existing instances.
             if (tab.getFragment() != null) continue
-            // Falls back to the tab's observable, blocking until it emits a fragment
+            // Falls back to the tab's observable, blocking until it emits a fragment or the time
+            // limit runs out. With no time left the observable is not subscribed to at all.
             val fragment = try {
-                tab.createFragment() ?: tab.observeFragment()?.blockingFirst()
+                tab.createFragment() ?: if (timeoutMillis < 0) {
+                    tab.observeFragment()?.blockingFirst()
+                } else {
+                    val remaining = remainingMillis(startNanos, timeoutMillis)
+                    if (remaining > 0) {
+                        tab.observeFragment()
+                            ?.timeout(remaining, TimeUnit.MILLISECONDS)
+                            ?.blockingFirst()
+                    } else {
+                        null
+                    }
+                }
             } catch (er: Throwable) {
                 er.printStackTrace()
                 null
@@ -189,9 +212,17 @@
 
     /**
      * Keeps only retained tabs that hold a fragment, so run it after preloadFragments to include
-     * the ones just created.
+     * the ones just created. Tabs that missed the time limit there are left out.
      */
     fun filterTabs(tabs: List<FragmentTab>): List<FragmentTab> {
         return tabs.filter { it.isRetained() && it.getFragment() != null }
     }
+
+    /**
+     * Milliseconds of timeoutMillis still left since startNanos, or zero once they are used up.
+     */
+    private fun remainingMillis(startNanos: Long, timeoutMillis: Long): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return (timeoutMillis - elapsed).coerceAtLeast(0L)
+    }
 }
